Passing darkTheme = true to NorsaNorTheme marks the Material colours as dark, yet background, surface and error colours still come from the enclosing theme, normally light. These colours and their content colours should match the requested mode in both directions, so dark screens really look dark.

In composeColors, darkTheme only reaches isLight. The slots for background, surface, error and their on-colours are read from MaterialTheme.colors, which is whatever theme encloses this one, or Material's light defaults when there is none. A dark request at the root therefore produces a Colors object that says isLight = false while carrying a white background and black onBackground. Components that branch on isLight then make dark-mode choices on top of light surfaces.

I want a base set of colours that agrees with darkTheme. Always choosing DarkColorPalette or LightColorPalette would be simpler, but it would discard customised surfaces from an enclosing theme that is already in the right mode. So I keep MaterialTheme.colors when its isLight agrees with the request, and use the matching palette only when it does not. The comparison isLight != darkTheme expresses agreement, because the two flags have opposite meanings. The primary and secondary colours come from the design in either mode, so onPrimary and onSecondary should stay with the enclosing theme: switching them with the mode could change the contrast on a colour that has not changed.

With no enclosing theme and darkTheme = true, the present lines give a white background with isLight = false. The new lines find isLight true and darkTheme true, so they take the background from DarkColorPalette, which is probably Material's standard dark grey. With darkTheme = false under the same defaults, the flags agree and every slot keeps its current value. A light request inside a dark theme now gets LightColorPalette surfaces instead of inheriting dark ones. A theme nested in another with the same darkTheme value keeps the enclosing surfaces, since isLight is set from darkTheme.

Callers that leave darkTheme to its default will probably see dark surfaces on devices in dark mode, which is the intended visible difference. Screens that hard-code dark text on the theme background still have to be checked. A test should read MaterialTheme.colors inside the content for all four combinations of enclosing mode and darkTheme, and use a customised enclosing background to confirm that it survives when the modes agree. It should also pin onPrimary and onSecondary to the enclosing values.

@@ -92,22 +92,30 @@
         )
     }
 
+    // The enclosing MaterialTheme, which gives Material's default light colours if there is none,
+    // is the base only while its mode agrees with darkTheme. Otherwise the matching palette is.
+    val baseColors = when {
+        MaterialTheme.colors.isLight != darkTheme -> MaterialTheme.colors
+        darkTheme -> DarkColorPalette
+        else -> LightColorPalette
+    }
+
     // Only primary and secondary come from the design palette, and both variants are fixed to
-    // Magenta. The other slots are copied from the enclosing MaterialTheme, which gives Material's
-    // default light colours if there is none. isLight is the inverse of darkTheme.
+    // Magenta. onPrimary and onSecondary are copied from the enclosing MaterialTheme, and the
+    // remaining slots from baseColors. isLight is the inverse of darkTheme.
     val composeColors = Colors(
         primary = Color(primaryColor(design.colours.palette)),
         primaryVariant = Color.Magenta,
         secondary = Color(accentColour(design.colours.palette)),
         secondaryVariant = Color.Magenta,
-        background = MaterialTheme.colors.background,
-        surface = MaterialTheme.colors.surface,
-        error = MaterialTheme.colors.error,
+        background = baseColors.background,
+        surface = baseColors.surface,
+        error = baseColors.error,
         onPrimary = MaterialTheme.colors.onPrimary,
         onSecondary = MaterialTheme.colors.onSecondary,
-        onBackground = MaterialTheme.colors.onBackground,
-        onSurface = MaterialTheme.colors.onSurface,
-        onError = MaterialTheme.colors.onError,
+        onBackground = baseColors.onBackground,
+        onSurface = baseColors.onSurface,
+        onError = baseColors.onError,
         isLight = !darkTheme
     )
 
